The set-ring-back-tone confirmation dialog fills in its content only once, when it is first created. Because of this, one dialog instance cannot be reused. There is no way to point an existing dialog at a different ring. The VIP or normal tips block also keeps whatever membership status held at creation, so a user who becomes VIP between two showings still sees the non-VIP tips.

The dialog should show the current ring and the current membership tips every time it appears. Callers should also be able to change which ring an existing dialog confirms. Dialogs created and shown once must behave exactly as they do today.

Today all content binding happens in onCreate. That method inflates the layout, wires the two buttons and looks up the question TextView. It hides that view when ringData is null, and otherwise shows it with the name cut to 20 characters plus "..." when the name is longer than 20. It then asks ModMgr.getUserInfoMgr().isVip() and shows either the set_cailing_tips_vip block or the set_cailing_tips block. A Dialog runs onCreate only once per instance, on its first show. Every later show goes straight to onStart. So the text and the tips are frozen at the first show. ringData is private and is set only in the constructor, so nothing outside can change which ring the dialog confirms either.

Callers keep a SetCailingDialog in a field and build a new one for each ring, so they never hit the problem today. Still, a dialog that holds a field-level reference invites reuse. Reusing it now gives silently wrong output: the old ring name in the question, and tips that may contradict the user's membership. The confirm button would also pass the old RingData to the listener. That is the more serious part, because the listener acts on it.

My plan is to separate finding views from filling them. onCreate keeps setContentView, setCanceledOnTouchOutside and the click listeners. It also stores the question TextView and the two tips views in fields. The filling moves into a bindContent method, which calls bindRingName and then bindTips. bindRingName keeps the existing null check, the 20-character rule and the exact question string. bindTips keeps the same VIP/normal choice, written with a single isVip lookup.

bindContent is called from onStart. Android calls onStart on every show, right after onCreate on the first show and on its own for later shows. That makes it the one hook that covers both cases. onStart already takes the player lock, so binding there also keeps "becoming visible" work in one place.

I considered binding in both onCreate and onStart. That would fill the views twice on the first show for no benefit. The one case it would cover is a caller that calls create() without ever showing the dialog, and then nothing is visible anyway. I also considered recreating the dialog inside a setter. Dialogs cannot be re-created cleanly, and callers that already build a fresh instance would gain nothing.

For changing the ring I add a public setRingData(RingData). It stores the new value. If the views already exist, meaning tvPhoneNo is non-null, it rebinds only the ring name at once. That way a dialog that is showing updates its question straight away. Before onCreate the views are null, so the setter only stores the value and the first onStart binds it. The setter does not touch the tips. Membership status has nothing to do with which ring is chosen, and the tips are refreshed on the next show anyway. onClick already reads the ringData field when the positive button is pressed. After a setRingData call the listener therefore receives the new ring with no change to onClick.

The remaining edge cases are these. setRingData(null) hides the question line, as a null ring in the constructor does now, and confirm then passes null, which is what the moved comment states. If VIP status changes while the dialog is on screen, the tips are not refreshed until the dialog is dismissed and shown again. I think that is acceptable, because the dialog has no signal for membership changes and polling would be out of place. The 25-character example in the existing comment still holds, since the truncation lines move unchanged: 25 characters become the first 20 plus "...", 23 in all. Names of 20 characters or fewer are left alone.

Here is a reuse example. A dialog is built for a ring named "Spring" and shown while the user is not VIP, then dismissed. The user buys VIP, and the caller wants to confirm "Summer" with the same instance. Under the present lines the caller has no way to pass "Summer". On the next show the text still reads "确定将 “Spring” 设置为最新彩铃吗？", the normal tips block is visible, and confirm hands over the Spring RingData. Under the new lines the caller calls setRingData with the Summer ring and shows the dialog again. onStart then rebinds the text to "确定将 “Summer” 设置为最新彩铃吗？", shows the VIP block and hides the normal one, and confirm hands over Summer.

For the current pattern of a new dialog per ring, shown once, the new lines give the same output as before. For a ring named "Ring" and a non-VIP user, the question reads "确定将 “Ring” 设置为最新彩铃吗？" and the normal tips are visible. The only difference is that this now happens in onStart rather than at the end of onCreate. Both run before the window is first drawn, so the user sees no difference, and the constructor signature the callers use does not change.

The header comment says onCreate shows the ring name and picks the tips block. That will no longer be true, so I am rewriting it to say that this happens on each show and to mention that the ring can be swapped on a reused dialog. The inline comments about the null case and the truncation rule move with their code into bindRingName. I am also adding a short comment in onStart explaining why binding lives there.

A test should create the dialog with one RingData, show it, dismiss it, call setRingData with another one, and show it again. It should assert the question text and that the listener receives the second RingData on confirm. A second case should flip the VIP flag between two shows and check the visibility of both tips views. A third should call setRingData while the dialog is visible and check that the text updates without a dismiss. Finally, a case with a null ring should confirm that the question line is GONE and that onConfirm receives null.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm setting a ring as the newest ring-back tone and passes the RingData to
- * ConfirmListener on confirm. onCreate shows the ring name when one is given and shows either the
- * VIP or the normal tips block. While the dialog is visible, PlayerService playback is locked.
+ * ConfirmListener on confirm. Each time the dialog is shown, onStart shows the ring name when one is
+ * given and shows either the VIP or the normal tips block, so a reused dialog never keeps stale
+ * content; setRingData changes the ring of an existing dialog. While the dialog is visible,
+ * PlayerService playback is locked.
  */
 package com.soldaren.ui.cailing;
 
@@ -24,6 +26,9 @@
     private Context context;
     private ConfirmListener listener;
     private RingData ringData;
+    private TextView tvPhoneNo;
+    private View vipLayout;
+    private View normalLayout;
 
     public SetCailingDialog(Context context, RingData ringData, int theme, ConfirmListener listener) {
         super(context, theme);
@@ -42,35 +47,28 @@
         setCanceledOnTouchOutside(false);
         findViewById(R.id.positiveButton).setOnClickListener(this);
         findViewById(R.id.negativeButton).setOnClickListener(this);
-        TextView tvPhoneNo = (TextView) findViewById(R.id.tv_input_phone_no);
-        // With no RingData the question line is hidden, and confirm passes null to the listener.
-        if (ringData == null) {
-            tvPhoneNo.setVisibility(View.GONE);
-        } else {
-            tvPhoneNo.setVisibility(View.VISIBLE);
-            String name = ringData.name;
-            // A 25-character name becomes its first 20 characters plus "...", 23 in all; 20 or
-            // fewer stay unchanged.
-            if (name.length() > 20) {
-                name = name.substring(0, 20) + "...";
-            }
-            tvPhoneNo.setText("确定将 “" + name + "” 设置为最新彩铃吗？");
-        }
+        tvPhoneNo = (TextView) findViewById(R.id.tv_input_phone_no);
+        vipLayout = findViewById(R.id.set_cailing_tips_vip);
+        normalLayout = findViewById(R.id.set_cailing_tips);
+    }
 
-        View vipLayout = findViewById(R.id.set_cailing_tips_vip);
-        View normalLayout = findViewById(R.id.set_cailing_tips);
-        if (ModMgr.getUserInfoMgr().isVip()) {
-            vipLayout.setVisibility(View.VISIBLE);
-            normalLayout.setVisibility(View.GONE);
-        } else {
-            vipLayout.setVisibility(View.GONE);
-            normalLayout.setVisibility(View.VISIBLE);
+    /**
+     * 更换要设置的铃声；对话框已创建时立即刷新显示
+     */
+    public void setRingData(RingData ringData) {
+        this.ringData = ringData;
+        // Before onCreate the views do not exist yet; the first onStart binds them.
+        if (tvPhoneNo != null) {
+            bindRingName();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs on every show, so the ring name and the VIP tips reflect the current state
+        // rather than whatever held when onCreate first ran.
+        bindContent();
         // onStart and onStop bracket the visible period, so the lock is released on every close
         // path, including back.
         PlayerService.setPlayLocked(true);
@@ -80,6 +78,33 @@
     protected void onStop() {
         super.onStop();
         PlayerService.setPlayLocked(false);
+    }
+
+    private void bindContent() {
+        bindRingName();
+        bindTips();
+    }
+
+    private void bindRingName() {
+        // With no RingData the question line is hidden, and confirm passes null to the listener.
+        if (ringData == null) {
+            tvPhoneNo.setVisibility(View.GONE);
+            return;
+        }
+        tvPhoneNo.setVisibility(View.VISIBLE);
+        String name = ringData.name;
+        // A 25-character name becomes its first 20 characters plus "...", 23 in all; 20 or
+        // fewer stay unchanged.
+        if (name.length() > 20) {
+            name = name.substring(0, 20) + "...";
+        }
+        tvPhoneNo.setText("确定将 “" + name + "” 设置为最新彩铃吗？");
+    }
+
+    private void bindTips() {
+        boolean vip = ModMgr.getUserInfoMgr().isVip();
+        vipLayout.setVisibility(vip ? View.VISIBLE : View.GONE);
+        normalLayout.setVisibility(vip ? View.GONE : View.VISIBLE);
     }
 
     @Override
